A role-sync message for the signed-in user can be missed. If any value in the role entry contains a space, such as a role called "Sales Manager", reading the entry fails and no role-change broadcast goes out. An id made only of digits never matches either, so that user's role change is silently ignored. Role changes must be recognised whatever the other values contain. Role and contact entries should both be accepted as a nested object or as JSON text. When an entry is missing, the reported error should name it. Who gets which broadcast otherwise stays the same.

The weakness sits in how handleRoleSync reads its payload. It takes the value under "role", calls toString() on it and passes the result to gson.fromJson with HashMap as the target. By then the value is most likely a decoded map already, because handleContactSync takes its own entry from the same data and casts it straight to LinkedTreeMap. The toString() of a map is not JSON: it writes key=value pairs without any quotes.

This works at all only because Gson's fromJson for strings reads leniently, so it accepts an equals sign in place of a colon and accepts unquoted text. That tolerance ends at whitespace. Take a session user "u-7" and a role entry with userId "u-7" and name "Sales Manager". The string becomes {userId=u-7, name=Sales Manager}. The parser reads Sales as the value of name, then meets Manager where it expects a comma or a closing brace, and throws. The exception goes to Sentry, the flag isLogoutFinished is never set to false, and ROLE_CHANGE is not sent. A comma inside a value breaks the entry in a similar way.

The second failure makes no noise. Suppose the session user id is "1042" and the role entry carries the string "1042". After toString() the quotes are gone, so Gson sees a number and stores the Double 1042.0. The present check then asks whether that Double equals the String "1042", which is false, and the handler finishes without a broadcast or an error. Whether real ids look like this depends on the server, but the code should not rely on them containing a letter or a hyphen.

Both failures have the same cause: a decoded object loses its types and its quoting on the way through toString(). The remedy is to stop converting it. If the entry is already a Map, I read its fields directly. In the first example userId is then "u-7" whatever name contains, and in the second it stays the String "1042". Both equal the session id, so both messages lead to ROLE_CHANGE.

I considered quoting the intermediate string properly, for example by calling gson.toJson before fromJson. That would fix both examples, but it serialises and parses an object only to get back the map I started with. I also considered copying the cast to LinkedTreeMap<String, String> from handleContactSync. That ties the role handler to an internal Gson class and rejects something the role handler accepts today, namely an entry sent as a string that itself holds JSON.

That last form matters for compatibility. When the role entry is a String such as {"userId":"u-7"}, toString() returns it unchanged and the parse succeeds, so such messages work at present. I therefore keep the parser for every entry that is not a Map, with the same toString() call and the same HashMap target. The contact handler has no such path, and its cast fails on a String. Once both handlers go through one readEntry function, the contact entry gains the text form as well, and the import of LinkedTreeMap is no longer needed.

A missing entry needs a deliberate decision. Today a missing role turns into the text "null", which Gson parses to a null reference, and the handler then fails when it indexes into it. A missing contact fails at the cast. Both end up as reported exceptions, but neither message says which entry was absent. I keep the failure, because a sync message without its object is worth reporting, and I make it an IllegalArgumentException that names the entry and the message type. Text that parses to null, such as an empty string, takes the same route.

The matching rules themselves must not move. RoleUpdate compares userId by equality and leaves the value untyped, so a JSON number still does not match a string id and still raises nothing. ContactUpdate keeps the substring check on the contact id, in which "ab-12" matches a session id "12", and it keeps the INACTIVE test on the status. Without a session user id, neither class reports a match. The contact id and status are still cast to String, so a value of another type keeps failing as it does now.

I put these rules in two small private classes instead of leaving them in the handlers. Each handler then reads an entry, asks whether it concerns the session user, and acts. The two nested ifs in handleContactSync become one condition, which is equivalent because neither level has an else branch and reading the session id changes nothing. The classes do not touch SessionAppPreferences themselves; the handler passes the session id in. I leave the flag assignment and the broadcast where they are, in the same order.

The constructor stays as it is. The scheduling graph and the existing test both build the class as AccountAccess(app), and the Hilt binding module exposes it as OnRTMUpdate, so nothing about its construction or its interface should shift. Two comments do have to follow the code. The one on gson says that only the role-sync handler uses the parser, which stops being true, and the file header should say how entries are read.

A test should pin down the role cases first: a matching userId next to a name with a space sends ROLE_CHANGE and sets isLogoutFinished to false, and so does a digits-only string id equal to the session id. A role entry for another user must send nothing. The JSON text form deserves one case for role, to guard what works today, and one for contact, where it is new.

For contacts, I would also check that an INACTIVE status for the session user still broadcasts, and that an entry without a status does not. Finally, a role-sync message and a contact-sync message without their entries should each return normally from onRTMUpdate and send no broadcast. What remains to be checked is the declared type of the message data. readEntry assigns the looked-up value to Any?, so any ordinary map type should fit.

@@ -4,7 +4,9 @@
  * that acts first sets SessionAppPreferences.isLogoutFinished to false and then sends one local
  * broadcast (role change, password updated or account deleted), so other components can run the
  * logout flow. Any exception thrown while reading a payload is caught in onRTMUpdate, sent to
- * Sentry and printed, so it never reaches the caller.
+ * Sentry and printed, so it never reaches the caller. Role and contact entries are read field by
+ * field from the decoded object, or parsed first when the entry arrives as JSON text. A message
+ * without its entry counts as unreadable and takes the same exception path.
  */
 package com.nordevio.web_socket.utils
 
@@ -16,7 +18,6 @@
 import com.nordevio.web_socket.api.OnRTMUpdate
 import com.nordevio.web_socket.api.model.SocketMessage
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,7 +37,8 @@
     @ApplicationContext private val context: Context,
 ): OnRTMUpdate {
     /**
-     * Only the role-sync handler uses this parser.
+     * Only [readEntry] uses this parser, and only for an entry that is not already a decoded
+     * object.
      */
     private val gson = Gson()
     private companion object {
@@ -48,7 +50,38 @@
         const val PASSWORD_RESET = "password-reset-sync"
         @Deprecated("No Changes")
         const val ACCOUNT_INACTIVE = "account-inactive"
+
+        // Names under which the message data carries the changed object.
+        const val ROLE_ENTRY = "role"
+        const val CONTACT_ENTRY = "contact"
     }
+
+    /**
+     * The part of a role entry that tells whose role has changed.
+     */
+    private class RoleUpdate(entry: Map<*, *>) {
+        // Kept as it arrives: an id that is not a string never equals the session user id.
+        private val userId: Any? = entry["userId"]
+
+        fun concerns(sessionId: String?): Boolean = sessionId != null && userId == sessionId
+    }
+
+    /**
+     * The parts of a contact entry that tell who has changed and whether the contact is active.
+     */
+    private class ContactUpdate(entry: Map<*, *>) {
+        // A status or id that is not a string makes the cast fail; onRTMUpdate catches that failure.
+        private val status = entry["status"] as String?
+        private val id = entry["id"] as String?
+
+        // A contact without a status does not count as inactive.
+        val isInactive: Boolean get() = status?.contains("INACTIVE") == true
+
+        // This is a substring check, not equality: a contact id "ab-12" matches a session id "12".
+        // With no session user id the result is false.
+        fun concerns(sessionId: String?): Boolean = sessionId != null && id?.contains(sessionId) == true
+    }
+
     override fun onRTMUpdate(message: SocketMessage) {
         try {
             // Types that match none of the four constants are ignored.
@@ -75,34 +108,37 @@
     }
 
     private fun handleRoleSync(context: Context, message: SocketMessage) {
-        // The role entry is turned into a string and parsed again into a plain map, and only an
-        // exact equals match on userId with the session user triggers the broadcast.
-        val updatedContact = gson.fromJson(message.data.data?.get("role").toString(), HashMap::class.java)
-        if (updatedContact["userId"]?.equals(SessionAppPreferences.userId) == true) {
+        // Only an exact match of the entry's userId with the session user triggers the broadcast.
+        val update = RoleUpdate(readEntry(message, ROLE_ENTRY))
+        if (update.concerns(SessionAppPreferences.userId)) {
             SessionAppPreferences.isLogoutFinished = false
             BroadcastHelper.sendLocalBroadcast(context, LocalBroadcastType.ROLE_CHANGE)
         }
     }
 
     private fun handleContactSync(context: Context, message: SocketMessage) {
-        // The cast is unchecked, and a missing contact entry makes the cast fail; onRTMUpdate
-        // catches that failure.
-        val updatedContact = message.data.data?.get("contact") as LinkedTreeMap<String, String>
-        val status = updatedContact["status"]
-        val contactId = updatedContact["id"]
-        val sessionId = SessionAppPreferences.userId
-        // This is a substring check, not equality: a contact id "ab-12" matches a session id "12".
-        // With no session user id the result is false.
-        val isSessionUser = sessionId?.let { contactId?.contains(it) } ?: false
-        if (isSessionUser) {
-            // Both the user match and an INACTIVE status are needed, and a contact id with a null
-            // status is left alone.
-            val isInactiveUser = status?.contains("INACTIVE") == true
-            if (isInactiveUser) {
-                SessionAppPreferences.isLogoutFinished = false
-                BroadcastHelper.sendLocalBroadcast(context, LocalBroadcastType.ROLE_CHANGE)
-            }
+        // Both the user match and an INACTIVE status are needed to trigger the broadcast.
+        val update = ContactUpdate(readEntry(message, CONTACT_ENTRY))
+        if (update.concerns(SessionAppPreferences.userId) && update.isInactive) {
+            SessionAppPreferences.isLogoutFinished = false
+            BroadcastHelper.sendLocalBroadcast(context, LocalBroadcastType.ROLE_CHANGE)
         }
+    }
+
+    /**
+     * Returns the fields of the object that the message data carries under [name]. Throws when
+     * there is no such object; onRTMUpdate catches and reports that failure.
+     */
+    private fun readEntry(message: SocketMessage, name: String): Map<*, *> {
+        val entry: Any? = message.data.data?.get(name)
+        val fields: Map<*, *>? = when (entry) {
+            null -> null
+            // Already decoded. The toString of a map is not JSON, so it must not be parsed again.
+            is Map<*, *> -> entry
+            else -> gson.fromJson(entry.toString(), HashMap::class.java)
+        }
+        return fields
+            ?: throw IllegalArgumentException("No $name entry in ${message.data.type} message")
     }
 
     private fun handlePasswordReset(context: Context, message: SocketMessage) {
